An icon button template accepts any float for its low and high values, including NaN and infinity. The mistake goes unnoticed where it is made. It shows up later as a button that never looks switched on, or as a failure while saving, with nothing pointing to the cause.

Non-finite low and high values should be refused as soon as they are set or restored from a parcel, with an error saying which value is wrong, what it was and which template it belongs to. Every finite value, including a low above the high, must keep working, and the parcel layout must not change.

The low and high values of this template are plain floats, and nothing checks them on the way in. Each setter assigns its argument directly, and the Parcel constructor stores whatever readFloat returns. The comment above the fields says that no check keeps the low below the high, but the gap is wider than that: a value that is not a usable number at all gets in just as easily.

NaN does the clearest damage. The layout that draws the button decides whether it is on by comparing the template's high value with the parsed stream value using ==. NaN is equal to nothing, itself included, so a template with a NaN high can never match. The button simply looks off forever, and nobody is told why.

Infinity is easier to produce by accident than it seems. Float.parseFloat("1e40") does not fail; it returns Infinity, because the number is beyond the float range. Such a value compares normally, yet it is no sensible value for a button to send. The template is probably also saved as JSON through Gson, which by default refuses both NaN and the infinities when writing. That failure would surface at save time, far from the call that supplied the number.

So I want the check where the value enters. Both setters should throw IllegalArgumentException, the usual answer to a bad argument, and do so before assigning, so a rejected call leaves the previous value in place. The message has to carry the field name, the value and the template id, because a project can hold several button templates and "not finite" alone would not tell me which one to look at.

The Parcel constructor deserves a different exception. There the caller has passed no bad argument; the data being restored is bad. BadParcelableException is the platform's own type for that, and it takes a message. Using it also keeps the two situations apart in a crash report. The id is available for this message because the base class constructor runs first and probably restores it, which is worth confirming in a test.

I considered replacing a bad value quietly with the default of 0 or 1. That would keep the screen alive, but it would also make the button send something its owner never chose, and the wrong number would look deliberate. Clamping infinity to the largest float has the same flaw. An error that names the value is more honest, and it costs correct callers nothing.

I am leaving the order of the two values alone. A low of 1 with a high of 0 is a reasonable way to drive an inverted output, and the setters are called one after the other, so a check between them would reject legitimate intermediate states. Equal values make a poor button, but they are passed over for the same reason: moving from 0 and 1 to 1 and 2 goes through 1 and 1 if the low is set first. The field comment should keep saying that the order is unchecked, and say that finiteness is.

With values: today setButtonHigh(Float.NaN) on template 7 returns normally and the field holds NaN. Afterwards it throws with the text "Group template 7: buttonHigh must be a finite number, got NaN", and a previous high of 1 is still there. setButtonLow(Float.parseFloat("1e40")) stores Infinity today and will be refused with "got Infinity" at the end. The defaults factory sets 0f and 1f, and both pass through untouched, as do negative numbers, -0.0 and Float.MAX_VALUE.

For parcels, the writing side stays exactly as it is, low first and then high, and the reading side still consumes one float for each in that order. A template with finite values therefore restores as before. A non-finite value can still reach a parcel if something fills the fields without going through the setters, as Gson probably does, and the constructor is then the first place that notices. What still has to be checked is any settings screen that hands typed numbers to these setters: it should validate the text first, since an oversized number now raises an exception there instead of being stored.

A test should pin down that each setter rejects NaN and both infinities, that the message contains the field name and the value, and that the old value survives the rejection. It should also confirm that low 1 with high 0 is still accepted, that a finite template survives a parcel round trip, and that a parcel carrying NaN for either float raises BadParcelableException naming the right one. I spell the check with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

@@ -4,10 +4,12 @@
  * and copy() copy contents into this object's own stream and State instances instead of sharing
  * them. createGroup turns the template into a Group whose first control stream gets the button
  * stream's contents. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * them. The setters and the Parcel constructor refuse a low or high value that is NaN or infinite,
+ * with an exception that names the field, the value and the template id.
  */
 package com.zenbefen.android.model.core.widget.weltera.groups;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +44,8 @@
     private State stateOff = new State();
 
     /**
-     * Defaults give a 0-to-1 range; no check here keeps buttonLow below buttonHigh.
+     * Defaults give a 0-to-1 range; no check here keeps buttonLow below buttonHigh, so an inverted
+     * pair is allowed. Both have to be finite: a NaN buttonHigh would never equal any stream value.
      */
     private float buttonLow  =   0.0F;
     private float buttonHigh =   1.0F;
@@ -88,8 +91,9 @@
         this.pushMode = in.readByte() != 0;
         this.stateOn = in.readParcelable(State.class.getClassLoader());
         this.stateOff = in.readParcelable(State.class.getClassLoader());
-        this.buttonLow  = in.readFloat();
-        this.buttonHigh = in.readFloat();
+        // A non-finite value means bad parcel data, not a bad argument, hence the separate helper.
+        this.buttonLow  = readFiniteFloat(in, "buttonLow");
+        this.buttonHigh = readFiniteFloat(in, "buttonHigh");
     }
 
     @Override
@@ -171,12 +175,22 @@
         return pushMode;
     }
 
+    /**
+     * Keeps the previous value when the new one is refused.
+     *
+     * @throws IllegalArgumentException if buttonHigh is NaN or infinite
+     */
     public void setButtonHigh(float buttonHigh) {
-        this.buttonHigh = buttonHigh;
-    }
-
+        this.buttonHigh = requireFinite("buttonHigh", buttonHigh);
+    }
+
+    /**
+     * Keeps the previous value when the new one is refused.
+     *
+     * @throws IllegalArgumentException if buttonLow is NaN or infinite
+     */
     public void setButtonLow(float buttonLow) {
-        this.buttonLow = buttonLow;
+        this.buttonLow = requireFinite("buttonLow", buttonLow);
     }
 
     public void setPushMode(boolean pushMode) {
@@ -195,4 +209,31 @@
         dest.writeFloat(this.buttonLow);
         dest.writeFloat(this.buttonHigh);
     }
+
+    /**
+     * Float.isFinite is not available on older Android versions.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private float requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Group template " + getId() + ": " + name
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Always consumes exactly one float, so the read order still mirrors writeToParcel.
+     */
+    private float readFiniteFloat(Parcel in, String name) {
+        float value = in.readFloat();
+        if (!isFinite(value)) {
+            throw new BadParcelableException("Group template " + getId() + ": parcel holds a "
+                    + "non-finite " + name + ": " + value);
+        }
+        return value;
+    }
 }
